The icon picker can lose track of which icon is selected. If an icon further down the list is already marked when a position is selected from code, before that row has been drawn, both icons end up marked and the reported name is the old one. Selecting the first icon at that point does nothing. Selecting by position or by tap should always leave exactly that icon selected, reported and checked, with no stale check marks. The marks on the icons alone should decide the reported name; with none marked, report the first icon. Rows whose selection changes should redraw only that state.

The adapter keeps two records of the same fact. Each ToggleItem has an enabled flag, and next to it the adapter has selectedPosition, an int that starts at 0. The flag decides what a row draws, while the int decides which row is switched off and redrawn when the choice moves. Nothing ties the two together at the start: the int says 0 whatever the flags say, and it catches up only when an enabled row is bound, when a click or selectItem succeeds, or when getSelectedIconName is called.

That last one is worth pausing on. getSelectedIconName looks like a plain read, but its loop writes selectedPosition for every enabled item it passes. Whether the next selectItem call works correctly can therefore depend on whether somebody happened to ask for the name first, or on which rows have been scrolled into view. The cause of the trouble is this duplicated state, not any single wrong comparison.

A concrete case: six items, item 3 enabled, no row bound yet, and a call to selectItem(1). Today 1 differs from selectedPosition, which is 0, so the body runs. It disables item 0, which was not enabled anyway, enables item 1, and records 1. Item 3 keeps its flag. getSelectedIconName then walks the list, the last enabled item wins, and the label of item 3 comes back although item 1 was just selected. On screen both rows 1 and 3 get a check.

It gets worse on the next tap. Once both rows are bound in order, selectedPosition is 3. Tapping row 5 clears all flags but notifies only position 3, so row 1 keeps its visible check until something else rebinds it. Row 1 was also made non-clickable when it was bound as selected, so until then the user sees a checked icon that is not selected and cannot be tapped.

The second case is selectItem(0) with the same starting list. The guard compares 0 with selectedPosition, finds them equal and returns, so item 3 stays selected. With no item enabled at all the same call is also ignored: the reported name is the first item's, but no row shows a check. The guard means to skip the current selection, yet it tests the int's default value rather than a real choice.

I could seed selectedPosition from the flags when the adapter is built, or run the scan at the top of selectItem. Either repairs the first example, but both leave two records that have to be kept in step, and neither helps when more than one flag is set. Since the flags already drive the drawing and the reported name, I prefer to drop the int entirely and let the flags be the only record.

With that, moving the selection becomes one pass over the items: each item should be enabled exactly when its index is the requested one, and any item whose flag differs from that is corrected and its row notified. In the first example the pass turns item 1 on and item 3 off, notifies those two positions and touches nothing else, so the name reported is item 1's. For selectItem(0) it turns item 0 on and item 3 off. A later tap on row 5 notifies exactly the row that was selected and row 5. Selecting the item that is already the only enabled one changes no flag and sends no notification, so the old shortcut is preserved without a special test.

Clicks and selectItem should share that pass. Today they differ for no good reason: a click clears every flag, whereas selectItem clears only one. The range check in selectItem stays, so negative positions and positions at or beyond the item count are still ignored.

For the redraw I want a payload on the notification. Only the check mark, the icon picture and whether the row can be tapped depend on the selection; the click listener and the accessibility setup do not, because the description and checked state are supplied when accessibility asks for them. A payload-aware bind can therefore refresh just those three things. RecyclerView passes an empty payload list for a full bind, and it drops payloads for rows that are not attached, so that case has to go on to the ordinary bind. With the default animator, a payload also lets the same holder be reused instead of cross-fading two of them.

Those three settings are written out twice today, once in binding and once in the click handler. Putting them in one method on the holder means a full bind, a payload bind and a tap cannot drift apart. There is one ordering trap: setOnClickListener makes a view clickable, so in the full bind the selection state must be applied after the listener is set, or a selected row would become tappable again. The present code respects that by calling setClickable late, and I keep that order.

The tapped row needs some care. The handler posts an accessibility focus request, and that may run before the layout pass which delivers the payload. If the row relied on the notification alone, focus could land while it still claimed to be clickable. So I still draw the tapped row directly before the post. The payload bind later applies the same values again, which costs little and changes nothing visible.

getSelectedIconName can then be a real read. Searching from the end and returning the first enabled label keeps the rule that the last enabled item wins, so items 1 and 3 still give 3. With none enabled it returns the first item's label, and an empty list still gives the PLUG name. There is one difference: if other code clears every flag after a selection was made, today's answer is the remembered position, whereas it becomes the first item. That follows from the flags being the only record, and I think it is the more honest answer.

The quick-setup avatar fragment creates this adapter, calls selectItem with a selected index and stores the reported name, so both methods keep their signatures. What should still be checked there is whether an index of 0 ever stands for "no match", because such a call now really selects the first icon instead of being swallowed. I also do not tidy a list that arrives with several flags set: its rows all show a check until the selection first moves, as now, and rewriting a caller's data at construction would be a surprise.

Tests should pin down selectItem(1) and selectItem(0) on an unbound list with item 3 enabled, checking that exactly one flag remains, that the name matches, and that only the two affected positions are notified. Selecting the current item should notify nothing, and -1 or the item count should change nothing. One more should start with two flags set, bind both rows, tap a third and confirm that both old rows lose their check and become clickable, and another should call getSelectedIconName before selectItem to show that the read has no influence on the result.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of device icons backed by ToggleItem objects, where the item with isEnabled
- * set is the selected icon. selectedPosition holds that choice and is updated by binding, clicks,
- * selectItem and getSelectedIconName. Clicking an unselected icon clears every item's flag,
- * redraws the previous row through notifyItemChanged, and updates the clicked row in place.
+ * set is the selected icon. The flags are the only record of that choice. Clicks and selectItem
+ * both go through moveSelection, which leaves one flag set and notifies every row whose flag
+ * changed with a payload, so that those rows redraw only their selection state.
  * Accessibility descriptions come from the avatar label resource for the device type, label and
  * model.
  */
@@ -34,6 +34,12 @@
 
 public class KasaIoTIconAdapter extends RecyclerView.Adapter<KasaIoTIconAdapter.ItemViewHolder> {
 
+    /**
+     * Payload for rows where only the selection state changed. It is the only payload this
+     * adapter sends.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final EnumDeviceType deviceType;
 
     private final String deviceModel;
@@ -45,8 +51,6 @@
      * the call.
      */
     private boolean padded = false;
-
-    private int selectedPosition = 0;
 
     private String getIconDescription(ItemViewHolder holder, ToggleItem item) {
         Context context = holder.itemView.getContext();
@@ -64,16 +68,14 @@
 
     public String getSelectedIconName() {
         // The last enabled item wins. For example, if items 1 and 3 are enabled, the result is 3.
-        // With none enabled, selectedPosition keeps its previous value.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).isEnabled()) {
-                selectedPosition = i;
+                return items.get(i).getLabel();
             }
         }
-        // The range check covers an empty list: selectedPosition 0 is then out of range, and
-        // PLUG's name is returned.
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            return items.get(selectedPosition).getLabel();
+        // With none enabled, the first item stands in. An empty list gives PLUG's name.
+        if (!items.isEmpty()) {
+            return items.get(0).getLabel();
         }
         return EnumIoTAvatarType.PLUG.getName();
     }
@@ -94,6 +96,18 @@
             }
             checkView.setImageTintList(ColorStateList.valueOf(-1705481));
         }
+
+        /**
+         * Draws everything in the row that depends on whether the item is selected. Full binds,
+         * payload binds and clicks all use it.
+         */
+        void showSelection(ToggleItem item) {
+            boolean selected = item.isEnabled();
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            iconView.setImageResource(IoTSettingAvatarAdapter.resolveAvatarImageRes(deviceType, item.getLabel(), deviceModel, null, selected));
+            // The selected row is not clickable, so it cannot be chosen again.
+            itemView.setClickable(!selected);
+        }
     }
 
     public KasaIoTIconAdapter(List<ToggleItem> list, EnumDeviceType enumDeviceType, String deviceModel) {
@@ -110,52 +124,40 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final ToggleItem item = items.get(position);
-        final int adapterPos = position;
-        boolean isEnabled = item.isEnabled();
-
-        if (isEnabled) {
-            // Binding an enabled item also records it as selected, so selectedPosition follows the
-            // data as rows rebind.
-            selectedPosition = position;
-            // 选中图标
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            // 未选中图标
-            holder.checkView.setVisibility(View.GONE);
-        }
-        holder.iconView.setImageResource(IoTSettingAvatarAdapter.resolveAvatarImageRes(deviceType, item.getLabel(), deviceModel, null, item.isEnabled()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps on the already-selected item do nothing.
                 if (!item.isEnabled()) {
-                    int previous = selectedPosition;
-                    selectedPosition = adapterPos;
-                    // Every item is disabled before notifying the previous row, so that row
-                    // rebinds unchecked. The clicked item is enabled afterwards and redrawn
-                    // directly rather than through a notify.
-                    for (ToggleItem item1 : items) {
-                        item1.setEnabled(false);
-                    }
-                    notifyItemChanged(previous);
-                    item.setEnabled(true);
-                    holder.iconView.setImageResource(IoTSettingAvatarAdapter.resolveAvatarImageRes(deviceType, item.getLabel(), deviceModel, null, true));
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    holder.itemView.setClickable(false);
+                    moveSelection(position);
+                    // The clicked row is also drawn here, ahead of the rebind that moveSelection
+                    // schedules, so that accessibility focus lands on a row already checked.
+                    holder.showSelection(item);
                     // Posted so focus is requested after the current click handling and view
                     // updates finish.
                     holder.itemView.post(() -> AccessibilityUtilsKt.requestAccessibilityFocus(holder.itemView));
                 }
             }
         });
-        final int finalPosition = position;
-        // The selected row is not clickable, so it cannot be chosen again.
-        holder.itemView.setClickable(!isEnabled);
+        // Must follow setOnClickListener, which makes the row clickable even when it is selected.
+        holder.showSelection(item);
         // The suppliers are evaluated when accessibility queries the row, so the description and
         // checked state reflect the item's current flag.
         AccessibilityActions.setAccessibilityActionsWithHint(holder.itemView, () ->
                 getIconDescription(holder, item), null, Button.class.getName(), () -> item.isEnabled());
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a full bind, which includes rows that were off screen when their
+        // selection changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener and accessibility setup from the full bind are still valid.
+        holder.showSelection(items.get(position));
     }
 
     public void setPadded(boolean padded) {
@@ -163,17 +165,28 @@
     }
 
     /**
-     * Ignores the current selection and out-of-range positions. Unlike a click, it disables only
-     * the item at selectedPosition rather than every item.
+     * Makes the item at position the only enabled one. Every row whose flag changes is notified,
+     * so no row keeps an old check mark even if several items were enabled before. Nothing is
+     * notified when that item is already the only enabled one.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ToggleItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isEnabled() != selected) {
+                item.setEnabled(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Selects the item at position, whatever was selected before and whether or not any row has
+     * been bound yet. Out-of-range positions are ignored.
      */
     public void selectItem(int position) {
-        if (position != this.selectedPosition && position >= 0 && position < getItemCount()) {
-            int previous = this.selectedPosition;
-            items.get(previous).setEnabled(false);
-            this.items.get(position).setEnabled(true);
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
-            this.selectedPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+            moveSelection(position);
         }
     }
 }
